An order whose trip has ended still answers true when asked whether it is in service, because isInService ignores the end flag. Once an order is marked as ended, it should stop counting as in service, so code asking through the status interface gets an honest answer.

Today isInService returns true unconditionally. Its own comment says so: the answer holds even when isEnd is set. The class carries an isEnd field described as "The order's trip has ended", but no method reads it. So anything that goes through the OrderStatusProvider interface cannot tell an ended order from a running one. The flag only helps code that reaches into the public field directly, which defeats the point of implementing the interface.

The fix is to let isInService answer from the flag and return !isEnd. I am considering whether to also make it depend on isOrderValid, but I am keeping that out. The facade builds an instance and assigns mOrderId from whatever id it was given, so that id may well be null, and tying service state to id validity would change answers for objects nobody marked as ended. The task is only about the ended flag, and the invalid-id case keeps its current answer of true. I say that explicitly in the comment on isInService so the exception stays visible.

Every place I know of that creates this object sets only mOrderId, and sometimes isInterceptable. None of them sets isEnd, so it stays false and they keep getting true. Take an order with mOrderId "o1" and isEnd unset: it answers true now and true afterwards. Set isEnd to true and the answer changes from true to false. With mOrderId null and isEnd false, the answer stays true.

Three comments become false and need fixing. The header says isInService is fixed at true and that no method reads isEnd. The class Javadoc says only the id and intercept flag are known. The isEnd field doc should mention its effect on isInService. A test should pin down three cases: a fresh order with an id is in service, the same order with isEnd set is not, and an order with a null id but isEnd false is still in service.

@@ -2,9 +2,9 @@
  * Holds an order in service as a plain OrderStatusProvider. The order id and the two flags are
  * public fields that callers write directly, and each override answers either from the id or with
  * a fixed value. Validity depends only on mOrderId being non-null and non-empty, and isInService
- * is fixed at true. The POIs, phone and city answer null, the waypoints an empty list, the int
- * codes 0 and the other boolean queries false. No method in the class reads isInterceptable or
- * isEnd, so they hold state only for code that reads the fields.
+ * is true until isEnd is set. The POIs, phone and city answer null, the waypoints an empty list,
+ * the int codes 0 and the other boolean queries false. No method in the class reads
+ * isInterceptable, so it holds state only for code that reads the field.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -16,8 +16,8 @@
 import app.ride.order.OrderStatusProvider;
 
 /**
- * An order in service, as the serving module keeps it (only its id and intercept flag are known
- * here; the other states answer their defaults).
+ * An order in service, as the serving module keeps it (only its id, intercept flag and end flag
+ * are known here; the other states answer their defaults).
  */
 public class NOrderInfo implements OrderStatusProvider {
     /**
@@ -26,7 +26,7 @@
     public String mOrderId;
     /** Whether the arrived-intercept dialog may take over this order. */
     public boolean isInterceptable;
-    /** The order's trip has ended. */
+    /** The order's trip has ended; once set, isInService answers false. */
     public boolean isEnd;
 
     @Override
@@ -43,8 +43,9 @@
 
     @Override
     public boolean isInService() {
-        // Answers true whatever the fields hold, even when isEnd is set or the id is invalid.
-        return true;
+        // Answers true until the trip ends. The id is not consulted, so an order with an invalid
+        // id still counts as in service while isEnd is false.
+        return !isEnd;
     }
 
     @Override
